Converting a MasterDapTO to Data and back does not always give the same record. A map key that itself contains ".key=" comes back cut short, so two entries can collapse into one, and an empty map key makes the conversion fail. List elements come back in whatever order the child keys are listed, although each key carries its position. Make the return trip faithful: every map entry under its exact key, and list elements in the order of their recorded positions. Child keys already written must still be readable, and the written format must not change.

The record writes its two collections as children of a Data object. A map entry goes under MapParentChildDap.key= followed by the map key, and a list element goes under MasterDapValueTOList. followed by its position. Both pieces of information a reader needs, the exact key and the position, are therefore in the child key. The trouble is entirely on the way back, where one is partly thrown away and the other is ignored.

For the map, the present code takes the child key, calls split with the pattern for ".key=" and uses element 1. Without a limit, split cuts at every occurrence and drops trailing empty strings. For an ordinary key that is harmless: MapParentChildDap.key=BRANCH gives the two parts MapParentChildDap and BRANCH, and element 1 is the original key.

It stops being harmless as soon as the map key contains the separator. Take two entries, "A.key=B" and "A.key=C". They are written as MapParentChildDap.key=A.key=B and MapParentChildDap.key=A.key=C, which are distinct. Reading each one yields three parts, and element 1 is "A" both times. The second put replaces the first, so a map of two entries returns with one, under a key nobody ever stored. Nothing is printed and nothing is thrown.

The empty key is the other corner. An entry under "" is written as MapParentChildDap.key=, and splitting that leaves only MapParentChildDap because the trailing empty part is discarded. Element 1 does not exist, so the read ends in an ArrayIndexOutOfBoundsException, which none of the handlers in that block catches.

For the list, the present loop walks data.getChildrenKeyList() and appends each matching child as it is met. The number at the end of the key is never read. The result is right only if the key listing happens to preserve insertion order. I don't know that it promises this, and this class should not depend on it when the position is in its hands. If the keys arrive in text order, for instance MasterDapValueTOList.0, .1, .10, .2, the element written at position 10 ends up third in the list today. Ordering by the recorded number gives 0, 1, 2, 10 however the listing behaves.

The fix for the map key is to split at the first separator only, by giving split a limit of 2. The prefix written in front contains no ".key=", so the first occurrence is always the one the writer put there, and everything after it belongs to the key. With that, MapParentChildDap.key=A.key=B gives "A.key=B", MapParentChildDap.key= gives "", and MapParentChildDap.key=BRANCH still gives "BRANCH". Escaping the separator on the writing side would be the other route, but it would alter keys that stored data may already hold, while the existing format is already unambiguous when read from the left.

I prefer the limited split to an indexOf with substring for one further reason. A child key that starts with MapParentChildDap but has no separator at all fails today with the array index exception, and it still does with the limit. An indexOf that returns -1 would need its own branch, or it would silently produce a nonsense key. I have no reason to change what happens to such malformed data here.

For the list, I sort the selected keys before building anything, using a comparator that parses the digits after the last dot as an int. Comparing the strings themselves would be wrong for the reason the example shows: "10" sorts before "2" as text. I also don't want to place elements at their index directly. The writer prints a message and leaves out an element that raises NullValueException, so positions may have gaps, and filling those with null would hand callers entries they do not get now. Sorting simply closes the gaps, as appending does.

A key that begins with MasterDapValueTOList but does not end in a number is accepted by the present prefix test, so it should not start failing. I treat its index as Integer.MAX_VALUE, which sends it to the end. Collections.sort is stable, so several such keys keep the order in which they were listed. The sort works on a fresh list of selected keys, never on the one handed out by Data, so the caller's object is not disturbed.

Both passes also repeat the same forty or so lines: the prefix test, loading the class through this class's loader, creating the instance, and three handlers that print and rethrow as RuntimeException. If I only patched the two expressions, the parts that matter would remain buried in that repetition. I would rather move the selection and the child creation into two private helpers, so each pass reads as what it is: for the map, key plus child; for the list, sorted keys and then children. The prefix test becomes startsWith, which is equivalent to an indexOf that is above -1 and below 1.

The helper that creates a child must keep the error behaviour intact. It keeps the same loading call, with no initialisation and the same asSubclass check, and the same three catch blocks with their printed messages and unchecked rethrow. It declares KeyNotFoundException, because the surrounding passes catch that one and leave the collection unset; swallowing it inside the helper would change that outcome. Its return type is Object, since the result only ever goes into a raw map or list.

The writer and the reader should also take the key parts from a single place, as the reader now relies on them more heavily. I introduce constants for the two child names and the two separators and use them in both addChild calls. The strings they produce are the same characters as before, so existing Data remains readable and new Data is still readable by older code. The file comment needs to say that the key is the text after the first ".key=" and that the list is rebuilt in index order, and the method comment should state the promise.

From what I know of the program, TransferObjectUtilTest pairs a fresh MasterDapTO with the name MasterDapValueTOList. So the no-argument constructor and that child name have to stay as they are, and they do. The helpers are private, so the public surface is unchanged.

A test should pin the round trip rather than the helpers. One case puts "A.key=B", "A.key=C", "" and "BRANCH" in the map and expects all four keys back, each with its own child. Another needs at least eleven distinguishable list elements, ideally with a Data whose key listing is deliberately shuffled, and expects the original order. A third leaves a gap in the positions, say 0, 2 and 10, and expects three elements in that order with no nulls between them. It is also worth asserting the literal child keys after writing, so that the constants cannot drift from the stored format unnoticed.

@@ -4,17 +4,21 @@
  * keyed MapParentChildDap.key=<map key>. List elements become children keyed
  * MasterDapValueTOList.<index>, and both kinds are built by TransferObjectUtil.
  * returnInstanceFromData reverses this: it selects children by prefix, recovers each map key from
- * the text after ".key=", and instantiates each child from its recorded class name. The map and
+ * the text after the first ".key=", puts list elements back in the order of their recorded index,
+ * and instantiates each child from its recorded class name. The map and
  * list start as null. returnAsData skips them when null, while returnInstanceFromData sets them
  * even when nothing matched.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -25,6 +29,12 @@
 
 public class MasterDapTO implements TransferObject
 {
+  // The parts of the child keys, shared by both conversions. They are a stored format:
+  // MapParentChildDap.key=<map key> and MasterDapValueTOList.<index>.
+  private static final String MAP_CHILD_NAME = "MapParentChildDap";
+  private static final String MAP_KEY_SEPARATOR = ".key=";
+  private static final String LIST_CHILD_NAME = "MasterDapValueTOList";
+  private static final String LIST_INDEX_SEPARATOR = ".";
 
     
             public Data returnAsData()
@@ -64,7 +74,7 @@
 
                         try
                         {
-                            data.addChild("MapParentChildDap" + ".key=" + currentKey, TransferObjectUtil.returnAsData((TransferObject) this.getMapParentChildDap().get(currentKey)));
+                            data.addChild(MAP_CHILD_NAME + MAP_KEY_SEPARATOR + currentKey, TransferObjectUtil.returnAsData((TransferObject) this.getMapParentChildDap().get(currentKey)));
                         }
                         catch( NullValueException ex )
                         {
@@ -84,7 +94,7 @@
                     {
                         try
                         {
-                            data.addChild("MasterDapValueTOList" + "." + i, TransferObjectUtil.returnAsData((TransferObject) this.getMasterDapValueTOList().get(i)));
+                            data.addChild(LIST_CHILD_NAME + LIST_INDEX_SEPARATOR + i, TransferObjectUtil.returnAsData((TransferObject) this.getMasterDapValueTOList().get(i)));
                         }
                         catch( NullValueException ex )
                         {
@@ -101,7 +111,8 @@
     
             /**
              * Returns a new MasterDapTO built from data, or throws a RuntimeException when the
-             * recorded class name differs from this runtime class.
+             * recorded class name differs from this runtime class. Map entries come back under the
+             * exact keys, and list elements in the order, that returnAsData recorded.
              */
             public TransferObject returnInstanceFromData(Data data)
             {
@@ -132,53 +143,14 @@
 
                     try
                     {
-                        List MapParentChildDapKeys = data.getChildrenKeyList();
+                        List MapParentChildDapKeys = returnChildKeys(data, MAP_CHILD_NAME);
                         HashMap MapParentChildDapMap = new HashMap();
-                        Class mapParentChildDapClass = null;
-                        TransferObject mapParentChildDapTO = null;
 
                         for (int i = 0; i < MapParentChildDapKeys.size(); i++)
                         {
-                            // The key must start with MapParentChildDap; MasterDapValueTOList keys
-                            // fail this test and are left for the list pass.
-                            if ( ((String)MapParentChildDapKeys.get(i)).indexOf("MapParentChildDap") > -1 &&
-                                 ((String)MapParentChildDapKeys.get(i)).indexOf("MapParentChildDap") < 1 )
-                            {
-                                try
-                                {
-                                    // The class is loaded via this class's loader without
-                                    // initialisation and must implement TransferObject and have an
-                                    // accessible no-argument constructor.
-                                    mapParentChildDapClass = Class.forName( data.getChild( ((String)MapParentChildDapKeys.get(i)) ).getDTOClassName(), false, MasterDapTO.class.getClassLoader()).asSubclass(TransferObject.class );
-                                    mapParentChildDapTO = (TransferObject)mapParentChildDapClass.newInstance();
-
-                                    // The split pattern escapes the dot, so it matches the literal
-                                    // ".key=", and element 1 is the text after it. For example,
-                                    // "MapParentChildDap.key=BRANCH" gives back "BRANCH", the
-                                    // original map key.
-                                    MapParentChildDapMap.put(((String)MapParentChildDapKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(mapParentChildDapTO, data.getChild((String)MapParentChildDapKeys.get(i))) );
-                                }
-                                catch( ClassNotFoundException ex )
-                                {
-
-                                    System.err.println( ex.getMessage() );
-                                    // Reflection failures are printed and rethrown unchecked,
-                                    // aborting the conversion.
-                                    throw new java.lang.RuntimeException(ex);
-                                }
-                                catch( InstantiationException ex )
-                                {
-
-                                    System.err.println( ex.getMessage() );
-                                    throw new java.lang.RuntimeException(ex);
-                                }
-                                catch( IllegalAccessException ex )
-                                {
-
-                                    System.err.println( ex.getMessage() );
-                                    throw new java.lang.RuntimeException(ex);
-                                }
-                            }
+                            String childKey = (String) MapParentChildDapKeys.get(i);
+
+                            MapParentChildDapMap.put(returnMapKey(childKey), returnChildInstance(data, childKey));
                         }
 
                         // The map is set even when no key matched. A map that was null before
@@ -192,46 +164,15 @@
 
                     try
                     {
-                        List MasterDapValueTOListKeys = data.getChildrenKeyList();
+                        List MasterDapValueTOListKeys = returnChildKeys(data, LIST_CHILD_NAME);
                         ArrayList MasterDapValueTOListList = new ArrayList();
-                        Class masterDapValueTOListClass = null;
-                        TransferObject masterDapValueTOListTO = null;
+
+                        // The key listing may be in any order, so the index in each key decides.
+                        sortByListIndex(MasterDapValueTOListKeys);
 
                         for (int i = 0; i < MasterDapValueTOListKeys.size(); i++)
                         {
-                            // Keeps only keys starting with MasterDapValueTOList, the prefix used
-                            // by returnAsData for list elements.
-                            if ( ((String)MasterDapValueTOListKeys.get(i)).indexOf("MasterDapValueTOList") > -1 &&
-                                 ((String)MasterDapValueTOListKeys.get(i)).indexOf("MasterDapValueTOList") < 1 )
-                            {
-                                try
-                                {
-                                    masterDapValueTOListClass = Class.forName( data.getChild( ((String)MasterDapValueTOListKeys.get(i)) ).getDTOClassName(), false, MasterDapTO.class.getClassLoader()).asSubclass(TransferObject.class );
-                                    masterDapValueTOListTO = (TransferObject)masterDapValueTOListClass.newInstance();
-
-                                    // Elements are appended in the order getChildrenKeyList
-                                    // returns the keys, not sorted by the index in each key.
-                                    MasterDapValueTOListList.add(TransferObjectUtil.returnInstanceFromData(masterDapValueTOListTO, data.getChild((String) MasterDapValueTOListKeys.get(i))) );
-                                }
-                                catch( ClassNotFoundException ex )
-                                {
-
-                                    System.err.println( ex.getMessage() );
-                                    throw new java.lang.RuntimeException(ex);
-                                }
-                                catch( InstantiationException ex )
-                                {
-
-                                    System.err.println( ex.getMessage() );
-                                    throw new java.lang.RuntimeException(ex);
-                                }
-                                catch( IllegalAccessException ex )
-                                {
-
-                                    System.err.println( ex.getMessage() );
-                                    throw new java.lang.RuntimeException(ex);
-                                }
-                            }
+                            MasterDapValueTOListList.add(returnChildInstance(data, (String) MasterDapValueTOListKeys.get(i)));
                         }
 
                         // Set even when no child matched, giving an empty list rather than null.
@@ -252,6 +193,97 @@
 
   
   
+            /**
+             * Returns a new list of the child keys in data that start with childName, in the order
+             * data lists them.
+             */
+            private static List returnChildKeys(Data data, String childName) throws KeyNotFoundException
+            {
+                List childKeys = new ArrayList();
+                Iterator allKeys = data.getChildrenKeyList().iterator();
+
+                while (allKeys.hasNext())
+                {
+                    String childKey = (String) allKeys.next();
+
+                    if (childKey.startsWith(childName))
+                    {
+                        childKeys.add(childKey);
+                    }
+                }
+
+                return childKeys;
+            }
+
+            /**
+             * Returns the map key held in childKey. Only the first ".key=" separates, so a map key
+             * may be empty or contain ".key=" itself: "MapParentChildDap.key=A.key=B" gives
+             * "A.key=B".
+             */
+            private static String returnMapKey(String childKey)
+            {
+                return childKey.split(Pattern.quote(MAP_KEY_SEPARATOR), 2)[1];
+            }
+
+            /**
+             * Sorts list child keys by the number after the last dot, so that index 10 follows
+             * index 2. Keys without a number go last and keep their order among themselves.
+             */
+            private static void sortByListIndex(List childKeys)
+            {
+                Collections.sort(childKeys, new Comparator()
+                {
+                    public int compare(Object first, Object second)
+                    {
+                        return returnListIndex((String) first).compareTo(returnListIndex((String) second));
+                    }
+
+                    private Integer returnListIndex(String childKey)
+                    {
+                        try
+                        {
+                            return Integer.valueOf(childKey.substring(childKey.lastIndexOf(LIST_INDEX_SEPARATOR) + 1));
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            return Integer.valueOf(Integer.MAX_VALUE);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Builds the transfer object stored in data under childKey. Reflection failures are
+             * printed and rethrown unchecked, aborting the conversion.
+             */
+            private static Object returnChildInstance(Data data, String childKey) throws KeyNotFoundException
+            {
+                try
+                {
+                    // The class is loaded via this class's loader without initialisation and must
+                    // implement TransferObject and have an accessible no-argument constructor.
+                    Class childClass = Class.forName( data.getChild(childKey).getDTOClassName(), false, MasterDapTO.class.getClassLoader()).asSubclass(TransferObject.class );
+                    TransferObject childTO = (TransferObject) childClass.newInstance();
+
+                    return TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(childKey));
+                }
+                catch( ClassNotFoundException ex )
+                {
+                    System.err.println( ex.getMessage() );
+                    throw new java.lang.RuntimeException(ex);
+                }
+                catch( InstantiationException ex )
+                {
+                    System.err.println( ex.getMessage() );
+                    throw new java.lang.RuntimeException(ex);
+                }
+                catch( IllegalAccessException ex )
+                {
+                    System.err.println( ex.getMessage() );
+                    throw new java.lang.RuntimeException(ex);
+                }
+            }
+
   //properties
   private boolean hasParentDap; 
   private String parentDapName;
